The page image's download state goes wrong as soon as requests overlap or the page changes. A background image that arrives after the original replaces the sharper original on screen and re-enables another original download. Once an original has been shown, switching to another page blocks that page's original download, and onComplete can redisplay the old page's path. Two quick original requests both download. Results that arrive after the view detaches or the presenter is destroyed are still applied. Each page and each attached view should show the best image without duplicate downloads.

Today the presenter tracks its image with two fields: backgroundPath, which holds whatever path arrived last, and originalRequested, which is set to true when the original reaches an attached view and back to false when the background version reaches one. Nothing records whether a download is still running. Nothing ties a result to the page or view that asked for it.

The first problem is ordering. loadImage starts createBackgroundPath, and something (the user, or the GIF path) can call downloadOriginalImage while that is still running. If the original comes back first, it is shown with the original flag and originalRequested becomes true. When the slower background result then arrives, onStringProperty overwrites backgroundPath, sets originalRequested to false, and calls view.showImage with false. The screen drops from the original to the lower-quality rendition. Because the flag is now false, the next downloadOriginalImage call fetches the original again. Take one page where the background takes two seconds and the original one second. Under the present lines the final state is backgroundPath set to the background file, originalRequested false, and the background shown. I want backgroundPath to stay on the original file, originalRequested to stay true, and the late background result to do nothing but settle the progress.

The second problem is that setPage does not touch the image state. If page A's original was shown and the presenter is then given page B, originalRequested is still true. The first thing downloadOriginalImage does after the page check is return on that flag, so page B's original is never fetched. For a GIF page that means nothing is shown at all. backgroundPath still points at page A's file too, so an onComplete that runs before B's image arrives shows A's picture with the original flag.

The third problem is duplication, which the present comment in downloadOriginalImage admits: the flag is set only on success, so two calls before the path arrives both start a download. loadImage has the same issue for the background, with no guard at all. The fourth is lifetime. destroy clears listeners, elements and context, but downloads in flight still hold the listener. If the view reference was never cleared, their results still call showImage.

I will fix all of these with one model instead of scattered checks. The model has two in-flight flags, one per download kind, and a generation counter. Each download captures the counter when it starts and compares it when it reports back. A small private method resets the whole image state. It bumps the counter, clears both in-flight flags and originalRequested, and forgets backgroundPath. setPage, detachView and destroy all call it. A second helper hides the progress only when neither download is still running. Without it, a finishing background download would hide the spinner that an original download still needs.

I considered a cheaper fix: compare against page identity in each callback, or null the listener. The counter is better. It covers all three invalidation points (new page, detached view, destroyed presenter) with one integer, and it does not depend on how Page or the listener implement equality. Dropping a stale result entirely is also better than storing its path. A stored path from an old page or view is exactly what makes onComplete misbehave.

The background callback now behaves like this. If the generation has moved on, it logs and returns. Otherwise it clears its in-flight flag. If originalRequested is true, the original is already on screen, so it leaves backgroundPath alone and only settles the progress. In every other case it stores the path, shows it as non-original when a view is attached, and settles the progress. If the original is still downloading when the background arrives, showing the background is still right, because something beats an empty page and the original replaces it when it lands. loadImage also returns right after showing progress when a background download is already running. That running download will report back and hide the progress through the same helper.

downloadOriginalImage now returns when the original has been shown or is already being fetched. It marks itself in flight before it starts, so a second call during the download returns at once. On success it keeps the present rule that originalRequested is set only when a view is attached. A result that arrives with no view stores the path but still allows a later request, as today. Failures clear the in-flight flag, so the user can try again.

detachView needs care. If it kept originalRequested, a newly attached view whose loadImage gets the background back would drop that result, because originalRequested says the original is showing, yet the new view shows nothing. So detaching resets the image state as well. It clears backgroundPath too. Otherwise onComplete on the next view would redisplay a path that might be the original while passing false for it. This is probably fine because callers likely call loadImage after each attachView, but it still has to be checked. The comment in detachView that says only the element cache is cleared has to be corrected to mention this.

Clearing backgroundPath widens a case onComplete already had: no path at all. Calling view.showImage with a null path serves no purpose, so onComplete now does nothing until some image has been downloaded for the current page and view. Today that only happens when onComplete runs before the first download finishes. Callers will notice the change, since no showImage call with a null path reaches the view any more.

Progress behaviour changes slightly in the overlapping case. Before, whichever download finished first hid the progress. Now progress stays up until both have reported back. When only one download runs, nothing visible changes: hideProgressIfIdle sees no other download and hides it. With showProgressDialog false, the original download shows no progress, but its completion still hides progress if it is the last one running, matching the unconditional hideProgress it makes today.

Several things stay as they are. The GIF branch and its Wi-Fi prompt are untouched and still call downloadOriginalImage, which now gains the in-flight guard. Rotation is still reduced modulo 360, and the mime type and GIF flag are still read from the page at display time. The onComplete rules about signing mode 0 and TIFF pages are untouched. The element, comment and interactor code does not change. The callback classes in the package only use TAG, handleError and the interactor and view fields, and none of those change.

The comments that the new behaviour would make false need updating: the originalRequested field comment, the backgroundPath comment, the background-callback comment about clearing the flag, the "set only on success" comment, the early-return comment in downloadOriginalImage, and the destroy and detachView comments.

A test should pin down these cases. First, original first and background second leaves the original shown, with exactly one showImage call carrying true. Second, two downloadOriginalImage calls before a result start one download. Third, setPage to a new page after an original was shown lets that page's original download start. Fourth, a result delivered after destroy or detachView never reaches showImage. Fifth, onComplete before any download calls nothing on the view. Finally, with both downloads running, hideProgress is called only after the second one finishes.

@@ -67,7 +67,9 @@
      */
     private Map<String, String> svgTags = new HashMap<>();
     /**
-     * Local path of the last image shown, from either download, reused by onComplete.
+     * Local path of the image currently shown for this page and view, from either download, reused
+     * by onComplete. A late background result never overwrites an original path, and the value is
+     * forgotten when the page changes, the view detaches or the presenter is destroyed.
      */
     private String backgroundPath;
     /**
@@ -76,10 +78,26 @@
      */
     private List<Element2> updatingElements = null;
     /**
-     * True once the original image has been shown. It blocks repeat original downloads and is
-     * reset when the background image loads.
+     * True once the original image has been shown on the attached view. It blocks repeat original
+     * downloads and keeps a late background result from replacing the original. It is reset when
+     * the page changes, the view detaches or the presenter is destroyed.
      */
     private boolean originalRequested = false;
+    /**
+     * True while a background download started by loadImage has not reported back, so a second
+     * loadImage call does not start another one.
+     */
+    private boolean backgroundLoading = false;
+    /**
+     * True while an original download has not reported back, so a second request does not start
+     * another one.
+     */
+    private boolean originalLoading = false;
+    /**
+     * Incremented whenever earlier downloads stop being relevant. Each download keeps the value it
+     * started with, and its result is dropped when the value has moved on.
+     */
+    private int imageGeneration = 0;
 
     /**
      * The interactor takes a list, so the single element is wrapped in a one-item list. On success
@@ -132,10 +150,33 @@
 
     @Override
     public void detachView() {
-        // Only the element cache is cleared. svgTags keeps its entries, so later onItemsLoaded
-        // calls still compare against tags seen before detaching.
+        // The element cache and the image state are cleared. svgTags keeps its entries, so later
+        // onItemsLoaded calls still compare against tags seen before detaching. Downloads still in
+        // flight become stale, so their results never reach the next view.
         elements.clear();
+        resetImageState();
         view = null;
+    }
+
+    /**
+     * Forgets which image is shown and makes the results of downloads still in flight stale.
+     */
+    private void resetImageState() {
+        imageGeneration++;
+        backgroundLoading = false;
+        originalLoading = false;
+        originalRequested = false;
+        backgroundPath = null;
+    }
+
+    /**
+     * Hides the progress only when no other image download is still running, so one finishing
+     * download does not hide the progress another one still needs.
+     */
+    private void hideProgressIfIdle() {
+        if (view != null && !backgroundLoading && !originalLoading) {
+            view.hideProgress();
+        }
     }
 
     /**
@@ -164,6 +205,8 @@
     public void setPage(Page page) {
         // A null page is replaced by an empty Page, so loadImage and onComplete can read it
         // without a null check.
+        // Images downloaded or requested for the previous page no longer apply.
+        resetImageState();
         this.page = page;
         if (this.page == null) {
             this.page = new Page();
@@ -180,11 +223,12 @@
     public void destroy() {
         // The interactor's listeners are cleared so no more callbacks reach this presenter.
         // Afterwards elements and interactor are both null, and only setPage creates a new
-        // interactor.
+        // interactor. Image downloads still in flight become stale and their results are dropped.
         if (interactor != null) {
             interactor.clearListeners();
             interactor = null;
         }
+        resetImageState();
         elements = null;
         context = null;
     }
@@ -230,8 +274,16 @@
             if (view != null) {
                 view.showProgress();
             }
+            // A background download already in flight delivers the same image, so no second one
+            // is started. The progress shown above is hidden when that download reports back.
+            if (backgroundLoading) {
+                return;
+            }
+            backgroundLoading = true;
+            final int generation = imageGeneration;
             // Byte progress is ignored. A string property delivers the local path, and an int
-            // property reports a failure that only hides the progress.
+            // property reports a failure that only settles the progress. Results from a download
+            // made stale by a page change, detach or destroy are dropped.
             page.createBackgroundPath(new ObjectRef.UpdateListener() {
                 @Override
                 public void onLongProperty(String field, long bytesRead, long contentLength) {
@@ -240,25 +292,34 @@
                 @Override
                 public void onStringProperty(String field, String value) {
                     Log.d(TAG, "downloadBackgroundPath {}", value);
+                    if (generation != imageGeneration) {
+                        Log.w(TAG, "downloadBackgroundPath: dropping stale result {}", value);
+                        return;
+                    }
+                    backgroundLoading = false;
+                    if (originalRequested) {
+                        // The original is already shown, so the background version must not
+                        // replace it on screen or in backgroundPath.
+                        hideProgressIfIdle();
+                        return;
+                    }
                     backgroundPath = value;
                     if (view != null) {
-                        // Showing the background version clears the flag, so a later
-                        // downloadOriginalImage call can fetch the original. This happens only
-                        // while a view is attached.
-                        originalRequested = false;
                         // Rotation is reduced modulo 360, so 450 becomes 90. The false argument
                         // marks this as the non-original image.
                         view.showImage(backgroundPath, (int) (page.getRotate() % 360), page.isGifImage(), false, page.getMimeType());
-                        view.hideProgress();
-                    }
+                    }
+                    hideProgressIfIdle();
                 }
 
                 @Override
                 public void onIntProperty(String field, int errorCode, String err) {
                     Log.e(TAG, "onError() called with: errorCode = [" + errorCode + "], errorMessage = [" + err + "]");
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    if (generation != imageGeneration) {
+                        return;
+                    }
+                    backgroundLoading = false;
+                    hideProgressIfIdle();
                 }
             });
         }
@@ -315,15 +376,18 @@
 
     @Override
     public void downloadOriginalImage(boolean showProgressDialog) {
-        // Returns without a callback when there is no page or the original has already been shown.
+        // Returns without a callback when there is no page, the original has already been shown,
+        // or an original download is still running.
         if (page == null) {
             return;
         }
-        if (originalRequested) {
+        if (originalRequested || originalLoading) {
             return;
         }
-        // The flag below is set only on success, so two calls made before the path arrives both
-        // start a download.
+        // Marked in flight before the download starts, so a second call made before the path
+        // arrives does not start another download. A failure clears the mark again.
+        originalLoading = true;
+        final int generation = imageGeneration;
         if (view != null && showProgressDialog) {
             view.showProgress();
         }
@@ -337,22 +401,29 @@
             @Override
             public void onStringProperty(String field, String value) {
                 Log.d(TAG, "downloadOriginalImage {}", value);
+                if (generation != imageGeneration) {
+                    Log.w(TAG, "downloadOriginalImage: dropping stale result {}", value);
+                    return;
+                }
+                originalLoading = false;
                 backgroundPath = value;
                 if (view != null) {
-                    // Marks the original as shown, which blocks further downloads and lets
-                    // onComplete redisplay the original.
+                    // Marks the original as shown, which blocks further downloads, keeps a late
+                    // background result off the screen and lets onComplete redisplay the original.
                     originalRequested = true;
                     view.showImage(backgroundPath, (int) (page.getRotate() % 360), page.isGifImage(), true, page.getMimeType());
-                    view.hideProgress();
-                }
+                }
+                hideProgressIfIdle();
             }
 
             @Override
             public void onIntProperty(String field, int errorCode, String errorMessage) {
                 Log.e(TAG, "downloadOriginalImage errorCode={}, errorMessage={}", errorCode, errorMessage);
-                if (view != null) {
-                    view.hideProgress();
-                }
+                if (generation != imageGeneration) {
+                    return;
+                }
+                originalLoading = false;
+                hideProgressIfIdle();
             }
         });
     }
@@ -464,7 +535,8 @@
 
     @Override
     public void onComplete() {
-        if (view != null && page.getPageType() != 0) {
+        // Nothing is redisplayed until an image has been downloaded for the current page and view.
+        if (view != null && page.getPageType() != 0 && backgroundPath != null) {
             if ((AppContext.getInstance().getSigningMode() == 0)) {
                 // The original flag is passed only when the original was shown and the page is not
                 // a TIFF; otherwise the image is shown as the non-original.
